The Romanian texts are spelled with the cedilla letters U+015F and U+0163, while standard Romanian uses the comma-below letters U+0219 and U+021B. A site that serves the portlet in a charset covering the proper letters has no way to get them. Let an administrator choose the comma-below spelling by setting the system property esi.ro.commaBelow to true. Sites that do not set it must keep today's texts exactly, since older fonts and charsets may lack the newer letters.

The rows in this bundle write the Romanian s and t with a mark underneath as U+015F and U+0163, the cedilla forms. The label for INVALIDATIONFILE_LABEL_KEY has one in "fi\u015fier", and the text for INVALIDATELINK_TEXT_KEY has the other in "con\u0163inut". These were the usual stand-ins when fonts and code pages had nothing better, but correct Romanian has a comma below: U+0219 and U+021B. At present getContents() simply returns the static array, so there is one spelling and no point at which a site can ask for the other.

The shortest route would be to retype the literals, but that changes the page for everyone. ISO-8859-2 has the cedilla letters and not the comma-below ones, so a page sent in that charset would probably show question marks where it reads well today. I don't know which charset each site uses, so the old spelling has to remain the default and the new one has to be a choice. A second Romanian bundle under a locale variant would also offer the choice, but it would duplicate every row that has one of these letters and require requests to carry that variant. A system property suits better: the person who knows the server's charset sets it once, and nothing that looks up a string has to change.

I do the swap in getContents(), because ListResourceBundle takes its rows from there. When esi.ro.commaBelow is true, a helper builds a new array with the same keys in the same order and replaces the letters in each value. It must not write into the shared contents array, or one call would alter what every later call sees. Without the property, the method still hands back that same static array. The helper also maps the capitals U+015E and U+0162, so a future row that begins with one is not left half converted. A short comment among the rows tells translators to keep typing the cedilla forms, so nobody starts adding each text twice.

Two examples show the effect. Looking up "INVFILELABEL" gives a label starting "Nume fi\u015fier invalidare" now, and still does with the property unset; with it set to true the label starts "Nume fi\u0219fier invalidare" minus nothing but that one letter, that is, U+015F becomes U+0219 and the rest of the word stays put. The value for INVALIDATIONPREF_LABEL_KEY, "Prefix invalidare (de ex. /jsps/esi/):", has none of the four letters, so it reads the same either way. Letters such as U+0103 and U+00EE are already right and are not touched.

Reading a system property brings one new risk. Under a security manager that forbids it, Boolean.getBoolean throws a SecurityException, and letting that escape would break the Romanian texts on a server that never asked for the option. I catch it and fall back to the cedilla rows, which is what such a server gets today. The cast to String in the helper is safe for the rows as they stand, since the values are string literals; a row with another kind of value would need that line revisited. Timing matters as well: ResourceBundle normally caches a loaded bundle, so the property should be set at server start, and the comment on the constant says so.

A test should fix both sides. With the property cleared, the values should equal today's texts. With it set to true, a freshly created bundle should return U+0219 in the file label and U+021B in the invalidate link, no value should contain any of the four cedilla letters, and the key set should be unchanged. It should then clear the property and check that another new instance gives the cedilla spelling again, which shows that the shared array was not modified. Creating instances directly keeps the ResourceBundle cache out of the test.

@@ -9,6 +9,13 @@
 
 public class ESIBundle_ro extends ListResourceBundle
 {
+  /**
+   * Name of the system property that, when "true", gives the texts with the comma-below letters of
+   * standard Romanian instead of the cedilla ones. Set it at server start, as loaded bundles are
+   * cached, and only where the page charset and fonts have these letters.
+   */
+  public final static String COMMA_BELOW_PROPERTY         = "esi.ro.commaBelow";
+
   public final static String TITLE_LABEL_KEY              = "TITLELABEL";
   public final static String SHORTTITLE_LABEL_KEY         = "SHORTTITLELABEL";
   public final static String TIMEOUTMESSAGE_LABEL_KEY     = "TIMEOUTMSGLABEL";
@@ -36,6 +43,7 @@
   	{TIMEOUTMESSAGE_KEY,          "Solicitarea directivei ESI include a expirat"},
   	{INVALIDATELINK_TEXT_KEY,     "Invalidare con\u0163inut memorat \u00een cache pentru directiva ESI include"},
   	
+  	// Type every value with the cedilla letters; getContents() derives the comma-below spelling.
   	{INVALIDATIONHOST_LABEL_KEY,  "Gazd\u0103 invalidare (de ex. www.myhost.com:8000):"},
   	{INVALIDATIONPREF_LABEL_KEY,  "Prefix invalidare (de ex. /jsps/esi/):"},
   	{INVALIDATIONFILE_LABEL_KEY,  "Nume fi\u015fier invalidare (de ex. fragment.jsp):"}, 
@@ -49,7 +57,34 @@
     };
 
   /**
-   * Returns the static array itself.
+   * Returns the static array itself, or a converted copy if COMMA_BELOW_PROPERTY is "true".
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents()
+  {
+    try
+    {
+      if (Boolean.getBoolean(COMMA_BELOW_PROPERTY)) return withCommaBelow(contents);
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here: keep the cedilla letters.
+    }
+    return contents;
+  }
+
+  /**
+   * Copies the rows, replacing the cedilla letters in each value; the given rows stay as they are.
+   */
+  private static Object[][] withCommaBelow(Object[][] rows)
+  {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+      text = text.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+      result[i] = new Object[] {rows[i][0], text};
+    }
+    return result;
+  }
 }
